When a sticker file cannot be fetched, the chat row only logs the error. The user sees an empty space, or the sticker that the recycled row showed before, and nothing offers another try. A tap in that state still goes to the chat callback as if the sticker had loaded.

A row should never show another message's sticker while its own is loading. A failed fetch should be visible in the row, and tapping it should fetch the file again instead of calling the callback. A sticker already on screen should stay there when its row is bound again.

The success path of the sticker fetch is complete, but the failure path ends in the log. `getStickerFile(sticker)` is mapped, observed on the main thread and subscribed with two consumers: `StickerLoadedAction` for the file and `LogErrorAction` for the error. The second one receives neither the holder nor the sticker, so it has no means of changing this row. Whatever `stickerImage` holds at the moment of failure simply stays there.

What it holds is the second half of the problem. The view belongs to a recycled row, and before the fetch these lines only remove its click listener, call `show(stickerImage)` and subscribe to its clicks. None of them resets the drawable. If the row displayed another sticker earlier, that picture is most likely still visible until the new file arrives, and it remains for good if the file never arrives.

Take a row that displayed sticker A and is now bound to sticker B, whose fetch fails. Under the present lines the error is logged, A's picture stays in B's message, and a tap sends B to `ActionConsumer` with code 1. Under the new lines A's picture goes away during the bind, and the failure puts a retry icon in its place. The next tap then starts a new fetch of B and does not reach `ActionConsumer`.

The second example is a row that shows sticker A and is bound again to A, perhaps because some other part of the message changed. Clearing the image on every bind would make the row blink here, which the present code probably does not do. So I remember the sticker whose file was last delivered and clear only when it differs from the one being bound, or when the view has no drawable. If the repeated fetch of A fails, the good picture stays and the error is only logged, because a retry icon would take away something that works.

That comparison uses `==` on `Sticker`. If the class has value equality, two messages with the same sticker also share the picture without a blink. If it only has identity equality, the worst result is an unnecessary clear followed by the normal load. Both outcomes are correct, so I do not need to compare individual fields.

The retry needs the same fetch as the bind, so the fetch moves into its own function, `loadSticker`, which both paths call. The mapping, the main-thread observation, the two existing consumers and their tags stay as they are. I add `doOnSuccess` and `doOnError` after `observeOn`, so both run on the main thread, where it is safe to touch the view. The alternative is to replace `LogErrorAction` with a consumer that logs and also updates the row, but then I would have to repeat what `LogErrorAction` does. With `doOnError` the error still travels on to the existing consumer.

An automatic retry operator on the stream would be shorter, but it does not solve this. With no connection the attempts would probably fail one after another, and the user would still end up with an unexplained gap. A tap lets the user choose the moment. Scrolling the row away and back also helps, since a new bind of a failed sticker clears the icon and fetches again.

The tap itself has to stay in one subscription. `clicks()` presumably installs a click listener on the view, and a view has only one, so a second subscription for the retry would displace the first. I therefore put a `filter` between `debounceOneSecond()` and `ActionConsumer`. It asks `retryFailedSticker`, which returns false at once unless the retry icon is up, so an ordinary tap goes through with code 1 as before. If the icon is up, it starts the fetch and returns true, and the filter drops the tap.

Placing the filter after `debounceOneSecond()` is deliberate. A hurried double tap on the icon should count as one tap, and the operator is there for that. If the filter came first, the retry tap would never reach the operator, and the second tap would open the sticker. This placement relies on the operator delivering taps on the main thread. That is probably so, since `ActionConsumer` leads to UI callbacks, but it should be confirmed. The share icon keeps its own subscription with code 2, because sharing passes the sticker itself and these lines do not make it wait for the file.

Failures now change the row, so a late one from an earlier bind would do harm: it could place the icon over a different sticker. The subscription already goes to `disposables`, and the base bind probably empties that, but I do not want the row's state to depend on it. I keep the current fetch in `stickerLoad` and dispose it near the start of the bind, before the revocation check, so the revoked branch is covered too. Disposing twice is harmless. A retry needs no such step, since the icon only appears after the previous fetch has ended with an error.

Clearing the image takes more than `setImageDrawable(null)`. `StickerLoadedAction` probably hands the file to Glide, and a decode that is still running could draw the old sticker after the view has been emptied. `Glide.with(itemView.context).clear(stickerImage)` cancels a request bound to that view, and it does nothing harmful when there is none. `showRetryIcon` goes through the same clearing first, so no late picture can cover the icon.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. It is small, and a scale type suited to stickers would probably stretch it until it blurs, so it is shown with `ScaleType.CENTER`. The layout's own scale type is read once when the holder is created and restored in `clearStickerImage`. The restoring has to happen before the file is delivered, because Glide looks at the view's scale type when it starts a load. It is worth checking that `imageSticker` has a fixed size in the layout, so that the whole sticker area accepts the tap. A spoken description for the icon would need a translated string, which is a separate addition.

The signature of `bindSticker` and the holder's public views stay as they are. That matters because `GlideClearAction`, `ImageLoadAction` and `ThumbnailDrawableCallback` each take a `MediaMessageHolder`. The new state is private, so nothing outside can set the flag that belongs to the icon. One limit remains: the icon covers failures of the fetch and the mapping, while a file that arrives but cannot be decoded is still the concern of `StickerLoadedAction`.

A test with a fake download service should pin down the sequence. After A is delivered and B is bound with a pending fetch, the view must not hold A's drawable. After B fails, one tap must cause a second `getStickerFile` call and no callback, and once that call succeeds, a later tap must reach the callback with code 1. Two further cases are worth having: binding A again with a failing fetch keeps the picture, and a failure that comes from an earlier bind leaves a revoked row untouched.

@@ -2,13 +2,15 @@
  * Binds a sticker chat message into a recycled row. After the shared base bind, it shows either
  * the sticker with a share icon or a revoked notice, then fills the timestamp, time, sender avatar
  * and name, reply preview and bubble styling. Taps become ChatCallback calls, and the sticker file
- * is fetched through StickerDownloadService and delivered on the main thread. Each subscription is
- * passed along with the inherited disposables.
+ * is fetched through StickerDownloadService and delivered on the main thread. When that fetch fails,
+ * the sticker gives way to a retry icon, and a tap on the icon fetches the file again instead of
+ * calling ChatCallback. Each subscription is passed along with the inherited disposables.
  */
 package app.chat.holder
 
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.r_2
@@ -27,6 +29,7 @@
 import app.model.ChannelType
 import app.model.Contact
 import app.model.Message
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleMap as ObservableMap
 import app.reply.ReplyProgress
 import schedulers.UiSchedulers as Schedulers
@@ -53,6 +56,18 @@
     val bubbleLayout: MaterialCardView = itemView.findViewById(R.id.layoutMessageBubble)
     val revokedLayout: View = itemView.findViewById(R.id.layoutRevoked)
     val shareStickerImage: AppCompatImageView = itemView.findViewById(R.id.imageShareSticker)
+
+    // The layout's own scale type, restored whenever the retry icon leaves stickerImage.
+    private val stickerScaleType: ImageView.ScaleType = stickerImage.scaleType
+
+    // The latest file fetch. The next bind disposes it.
+    private var stickerLoad: Disposable? = null
+
+    // The sticker whose file was last delivered for stickerImage, null once the image is cleared.
+    private var deliveredSticker: Sticker? = null
+
+    // True while stickerImage shows the retry icon, which turns the next tap into a new fetch.
+    private var retryIconShown = false
 
     fun bindSticker(
             callback: ChatCallback,
@@ -72,6 +87,9 @@
         // Clears any listener left from an earlier bind before the branch below decides whether
         // sticker clicks are subscribed again.
         stickerImage.setOnClickListener(null)
+        // A fetch still running for an earlier bind must not change this row any more, whichever
+        // branch is taken below.
+        stickerLoad?.dispose()
 
         // Revocation is checked per pack id. A revoked pack hides the sticker and share icon,
         // shows the revoked layout, and makes no click or file subscriptions.
@@ -84,11 +102,13 @@
             show(stickerImage)
             setHiddenOrInvisible(revokedLayout, false)
             // Sticker taps and share taps reach ActionConsumer with the same callback and sticker,
-            // differing only in the code passed, 1 or 2.
+            // differing only in the code passed, 1 or 2. A tap on the retry icon is the exception:
+            // it fetches the file again and goes no further.
             c2_2.g(
                     stickerImage
                             .clicks()
                             .debounceOneSecond()
+                            .filter { !retryFailedSticker(callback, sticker) }
                             .subscribe(ActionConsumer(callback, sticker, 1)),
                     disposables
             )
@@ -100,18 +120,12 @@
                     disposables
             )
 
-            val stickerFile = stickerService.getStickerFile(sticker)
-            // Observing on the main thread makes StickerLoadedAction receive the mapped file there
-            // rather than on the emitting thread; errors go to LogErrorAction instead.
-            c2_2.g(
-                    ObservableMap(stickerFile, TaggedFunction(16, StickerFileMapper(this)))
-                            .observeOn(Schedulers.mainThread())
-                            .subscribe(
-                                    TaggedConsumer(18, StickerLoadedAction(this, callback, sticker)),
-                                    TaggedConsumerAlt(17, LogErrorAction)
-                            ),
-                    disposables
-            )
+            // Another message's sticker must not stay up during the fetch. A rebind of the sticker
+            // already on screen keeps its picture, so the row does not blink.
+            if (!isStickerShown(sticker)) {
+                clearStickerImage()
+            }
+            loadSticker(callback, sticker)
         }
 
         val timestamp = message.createdAt
@@ -170,6 +184,61 @@
         throttleClicksDefault(avatarImage, disposables, SenderClickAction(contact, callback))
     }
 
+    /**
+     * Fetches the file of [sticker] and hands it to [StickerLoadedAction]. A failure is logged and
+     * puts the retry icon into the row, unless the row already shows this sticker.
+     */
+    private fun loadSticker(callback: ChatCallback, sticker: Sticker) {
+        val stickerFile = stickerService.getStickerFile(sticker)
+        // Observing on the main thread makes StickerLoadedAction receive the mapped file there
+        // rather than on the emitting thread. The row state is updated on the same thread, just
+        // before StickerLoadedAction or LogErrorAction runs.
+        val load =
+                ObservableMap(stickerFile, TaggedFunction(16, StickerFileMapper(this)))
+                        .observeOn(Schedulers.mainThread())
+                        .doOnSuccess { deliveredSticker = sticker }
+                        .doOnError {
+                            if (!isStickerShown(sticker)) {
+                                showRetryIcon()
+                            }
+                        }
+                        .subscribe(
+                                TaggedConsumer(18, StickerLoadedAction(this, callback, sticker)),
+                                TaggedConsumerAlt(17, LogErrorAction)
+                        )
+        stickerLoad = load
+        c2_2.g(load, disposables)
+    }
+
+    /** Fetches [sticker] again if the retry icon is up. Returns whether the tap was used for it. */
+    private fun retryFailedSticker(callback: ChatCallback, sticker: Sticker): Boolean {
+        if (!retryIconShown) return false
+        clearStickerImage()
+        loadSticker(callback, sticker)
+        return true
+    }
+
+    /** True when [stickerImage] still holds a picture that came from the file of [sticker]. */
+    private fun isStickerShown(sticker: Sticker): Boolean =
+            deliveredSticker == sticker && stickerImage.drawable != null
+
+    /** Empties [stickerImage] and stops any picture that is still being loaded into it. */
+    private fun clearStickerImage() {
+        retryIconShown = false
+        deliveredSticker = null
+        Glide.with(itemView.context).clear(stickerImage)
+        stickerImage.setImageDrawable(null)
+        stickerImage.scaleType = stickerScaleType
+    }
+
+    /** Replaces the sticker with the retry icon, drawn at its own size rather than stretched. */
+    private fun showRetryIcon() {
+        clearStickerImage()
+        stickerImage.scaleType = ImageView.ScaleType.CENTER
+        stickerImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIconShown = true
+    }
+
     /** The sender's name when the contact or its nickname is unknown. */
     private val defaultName: String get() = unknownText
 
